The first step of posting a notice gives no diagnostics at all. When a user says "Next did nothing" or "my pictures never showed up", nothing records whether validation stopped them, whether the picker or the second step was cancelled, or what was handed on. A picker that reports success without its image list currently crashes the screen with no hint why. I want this screen to log each decision it takes, and to log that missing-list case and ignore it rather than crash. The notice text must not appear in the log.

This screen takes a title, content, an importance choice and a growing list of picked image paths. It hands them to the second step and later relays that step's success back. Every branch it takes is silent today. In next(), an empty trimmed title or content only shows a toast. The success path starts the next activity without recording what it sent. In onActivityResult, any result other than RESULT_OK returns straight away, and the two handled request codes do their work without a trace.

The picker branch has a real weakness. It calls images.addAll(data.getStringArrayListExtra("ImageList")) directly. getStringArrayListExtra returns null when the extra is absent, and ArrayList.addAll(null) throws a NullPointerException. A picker that finishes with RESULT_OK but no list therefore takes the whole form down, and the user loses what they typed. The second weakness is smaller. An OK result whose request code matches neither branch, or a picker OK that arrives with null data, falls through both conditions and is dropped without any sign.

I will use android.util.Log with a class-level TAG, since the file already relies on the Android framework and has no logging helper of its own. InterActionManager is for user-facing toasts, not diagnostics. Debug level suits the ordinary flow: validation failures, the hand-off, cancellations, picks and the relayed success. Warning level suits the two cases that point to a misbehaving caller or picker.

For privacy, the hand-off line logs the lengths of the trimmed title and content, never the text itself. It also logs the importance flag and the number of images. To log the flag without computing it twice, I compute the checked-radio comparison once into a local, log it, and pass that same local to putExtra(EXTRA_IMPORTANT, ...). The extra keeps the same key and the same boolean value, so the second step reads exactly what it reads today, and the test that builds intents with EXTRA_TITLE and EXTRA_CONTENT is unaffected.

In the picker branch I read the list into a local first. If it is null, I log a warning and return, leaving images and mContainer untouched. Otherwise I append it, log how many paths came in and the new total, and call mContainer.setList(images) as before. This is the one change in behaviour: a crash becomes a logged no-op. The task asks for that explicitly, and it matches what the existing comment already promises for a cancelled picker, namely that the form stays as it is. A trailing else branch logs any OK result that neither branch consumed, with its request code and whether data was present. The early return for non-OK results logs the request and result codes before returning. The comment above it stays true.

Two examples. Say the title is "  运动会  ", the content is "周五上午举行", importance is unchecked and there are no images. Today the only effect is that DoPostNoticeActivity starts. Afterwards the same activity starts with the same extras, and the log shows "next: title 3 chars, content 6 chars, important=false, images=0". Now say the picker returns RESULT_OK with an intent that lacks ImageList. Today addAll(null) throws. Afterwards the log shows a warning that the picker returned OK without an ImageList extra, and the two images picked earlier stay listed.

The edge cases are straightforward. A whitespace-only title still fails validation, because trim() is unchanged, and it now also leaves a debug line. A cancelled second step, with resultCode RESULT_CANCELED (0) and requestCode 2, logs "request 2 ended with result 0" and leaves the form as it was. The relayed success logs once, just before setResult and finish. Nothing else changes: the extra names, the toasts and the order of operations all stay the same.

A test should pin down that a picker result with RESULT_OK and an intent without ImageList no longer throws and leaves the image list at its previous size. Another should check that a valid form still produces the same four extras, with the importance flag matching the checked radio button. The log lines themselves need no assertions beyond the absence of notice text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +39,10 @@
     static final String EXTRA_IMAGES = "images";
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_POST = 2;
+    /**
+     * Tag for this screen's log lines; notice text itself is never logged, only its length.
+     */
+    private static final String TAG = "PostNoticeActivity";
 
     CustomToolbar mToolbar;
     RadioGroup rgLevel;
@@ -69,14 +74,19 @@
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         if (title.isEmpty()) {
+            Log.d(TAG, "next: title is empty, staying on the form");
             InterActionManager.shortT(getString(R.string.notice_title_empty));
         } else if (content.isEmpty()) {
+            Log.d(TAG, "next: content is empty, staying on the form");
             InterActionManager.shortT(getString(R.string.notice_content_empty));
         } else {
+            boolean important = rgLevel.getCheckedRadioButtonId() == R.id.rb_notice_important;
+            Log.d(TAG, "next: title " + title.length() + " chars, content " + content.length()
+                    + " chars, important=" + important + ", images=" + images.size());
             Intent intent = new Intent(this, DoPostNoticeActivity.class)
                     .putExtra(EXTRA_TITLE, title)
                     .putExtra(EXTRA_CONTENT, content)
-                    .putExtra(EXTRA_IMPORTANT, rgLevel.getCheckedRadioButtonId() == R.id.rb_notice_important)
+                    .putExtra(EXTRA_IMPORTANT, important)
                     .putStringArrayListExtra(EXTRA_IMAGES, images);
             startActivityForResult(intent, REQUEST_POST);
         }
@@ -87,17 +97,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or second step leaves the form as it is.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode
+                    + ", form unchanged");
             return;
         }
         if (requestCode == REQUEST_IMAGE && data != null) {
+            ArrayList<String> picked = data.getStringArrayListExtra("ImageList");
+            if (picked == null) {
+                // Logged and ignored instead of failing in addAll; earlier picks stay as they are.
+                Log.w(TAG, "onActivityResult: image picker returned OK without an ImageList extra");
+                return;
+            }
             // The new paths are appended to earlier picks, and the whole list is handed to
             // mContainer again.
-            images.addAll(data.getStringArrayListExtra("ImageList"));
+            images.addAll(picked);
+            Log.d(TAG, "onActivityResult: picked " + picked.size() + " images, " + images.size() + " in total");
             mContainer.setList(images);
         } else if (requestCode == REQUEST_POST) {
             // Passes the second step's success back to NoticeActivity.
+            Log.d(TAG, "onActivityResult: notice posted, returning RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring OK result for request " + requestCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 }
